After a member goes through the apply or change-info screen and comes back, the health card page still shows what it showed before, for example the "no card" view, even though the card's state on the server has probably changed. The page should fetch the card again whenever the member returns from that screen, so the shown state, and the QR code if there is a card, stay current without a restart or a family switch.

Today the card is queried only in three situations. It is queried in onCreate when a member is known, when the FamilyLoader callback delivers a member (and isJkcsCardType is false), and when a FamilyVo arrives on EventBus. Both ways into ApplyCardInfoSecondActivity are plain startActivity calls. One is onChangeInfoClick, which sends "type" true. The other is the apply button in the no-card view, which sends "type" false after checking the agreement box. Neither one leaves this activity any signal that the member came back, so the container keeps the view built from the last response. Suppose the last response had verifyState "0". The member applies and presses back, and the page still offers to apply. Under the new behaviour the return triggers queryHealthCard. If the server now answers "2", showHealthCard clears the container and shows the check view. If it answers "1" with an ehealthCardId, it shows the card view and loads the QR code.

I want one place that launches the apply screen, so both entry points behave the same. A private openApplyCard(boolean type) builds the intent with the same "family" and "type" extras as today. It then calls startActivityForResult with a private request code, and onChangeInfoClick and the no-card apply button both call it. An onActivityResult override checks that request code and re-runs queryHealthCard. I considered a flag set before launching and checked in onResume, but that needs a new field, a new lifecycle override and a reset. The result callback already marks the exact moment the member comes back from that screen, and only from that screen.

I re-query regardless of resultCode. I cannot rely on the apply screen setting RESULT_OK, and pressing back gives RESULT_CANCELED even when something was submitted before that. A redundant query only costs one card request, plus a QR code request when there is a card. It reuses healthCardRequest, and showHealthCard starts with container.removeAllViews(), so no view is duplicated. The re-query is guarded by family != null, because queryHealthCard reads family.certificate directly. In practice both buttons are reachable only after a card response, which means a member existed, but the guard keeps the callback safe. family is still read when openApplyCard runs, at click time, so a member rebuilt from the response is what the intent carries, as before.

onActivityResult also runs for any other request this activity might make. The check on the request code keeps it from querying for unrelated results. The "type" values stay exactly as they are: true from the change-info button and false from the apply button. The agreement toast path stays as it is, because openApplyCard is called only inside the checked branch. The comment on onChangeInfoClick is reworded so it still describes what happens.

A test should open the activity with a family, trigger the apply button with the box checked, and deliver a result for the apply request code. It should then assert that a second card query goes out. It should also assert that a result delivered with a different request code causes no query, and that the launched intent still carries "type" false from the apply button and true from change-info.

@@ -189,14 +189,29 @@
     }
 
     /**
-     * Opens ApplyCardInfoSecondActivity with the current family and "type" true; the apply button
-     * in the no-card view sends false.
+     * Opens the apply screen with the current family and "type" true; the apply button in the
+     * no-card view sends false.
      */
     private void onChangeInfoClick(View v){
+        openApplyCard(true);
+    }
+    private static final int REQUEST_APPLY_CARD = 0x1001;
+    /**
+     * Starts ApplyCardInfoSecondActivity for a result, so the card is queried again when the
+     * member comes back from the apply flow.
+     */
+    private void openApplyCard(boolean type){
         Intent intent = new Intent(mContext,ApplyCardInfoSecondActivity.class);
         intent.putExtra("family",family);
-        intent.putExtra("type",true);
-        startActivity(intent);
+        intent.putExtra("type",type);
+        startActivityForResult(intent,REQUEST_APPLY_CARD);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the apply screen may have changed the card, whatever the result code.
+        if(requestCode == REQUEST_APPLY_CARD && family != null)
+            queryHealthCard();
     }
     private void onFamilyNumberClick(View v){
         FamilyLoader loader = HealthCardManager.getInstance().getFamilyLoader();
@@ -388,10 +403,7 @@
                     // family is read at click time, so the intent carries whatever member the
                     // field holds then, including one rebuilt from the card response.
                     if(checkBox.isChecked()){
-                        Intent intent = new Intent(mContext,ApplyCardInfoSecondActivity.class);
-                        intent.putExtra("family",family);
-                        intent.putExtra("type",false);
-                        startActivity(intent);
+                        openApplyCard(false);
                     }else{
                         ToastUtil.show("请先先勾选同意");
                     }
